The fourth part of a parsed version is a 32-bit build number, but when its top byte is 0x80 or higher it prints as a negative number. Versions should always show that part as unsigned. Callers also need a way to read little-endian fields wider than an int, without sign trouble.

In `parseVersion`, the fourth part is built from `bytes[4]` through `bytes[7]`. Each byte is masked by `unsignedByteToInt`, but the sum is still an int. `unsignedByteToInt(bytes[7]) << 24` sets the sign bit whenever `bytes[7]` is 0x80 or higher, and the comment above that line already admits the result then prints as negative. The root cause is that a full unsigned 32-bit value does not fit in a Java int. `getIntFromBytes` has the same limit for four-byte input, and it never reads past the fourth byte.

I want a general reader that returns a long: `getLongFromBytes(byte[] bytes, int offset, int length)`. It reads `length` little-endian bytes starting at `offset` and widens each byte to long before shifting. `parseVersion` then calls it with offset 4 and length 4 for the fourth part. I could instead cast each term inside `parseVersion` to long. That would fix the version string but leave every other caller needing an unsigned 32-bit value with nothing to use. Changing `getIntFromBytes` to return long would break callers that assign its result to an int, so it stays as it is. The offset parameter lets `parseVersion` read its slice without copying the array.

The new method caps the byte count at 8, since a long holds no more. With a full 8 bytes and a top byte of 0x80 or higher, the long itself goes negative. I state only the four-byte guarantee in its comment. A negative or zero length returns 0. An offset plus length past the array end throws `ArrayIndexOutOfBoundsException`, the same way the existing index reads do. The trailing `.toString()` on the last append in `parseVersion` does nothing with its result, so it goes. The comment about negative output is no longer true and is replaced.

Take the bytes {1,2,0x34,0x12,0,0,0,0x80}. They give "1.2.4660.-2147483648" today and "1.2.4660.2147483648" after the change. The bytes {1,2,0x34,0x12,1,0,0,0} give "1.2.4660.1" either way. Tests should pin both cases, plus `getLongFromBytes` on {0xFF,0xFF,0xFF,0xFF} at offset 0 and length 4, which should give 4294967295.

@@ -42,10 +42,9 @@
         // The third and fourth parts are little-endian. Bytes {1,2,0x34,0x12,1,0,0,0} give
         // "1.2.4660.1".
         version.append(0 + (unsignedByteToInt(bytes[3]) << 8) + unsignedByteToInt(bytes[2])).append(".");
-        // If bytes[7] is 0x80 or higher, the shift sets the sign bit and this part prints as a
-        // negative number.
-        version.append(0 + (unsignedByteToInt(bytes[7]) << 24) + (unsignedByteToInt(bytes[6]) << 16)
-                + (unsignedByteToInt(bytes[5]) << 8) + unsignedByteToInt(bytes[4])).toString();
+        // The fourth part is a little-endian unsigned 32-bit number, so a bytes[7] of 0x80 or
+        // higher still prints as a positive value.
+        version.append(getLongFromBytes(bytes, 4, 4));
         return version.toString();
     }
 
@@ -67,4 +66,18 @@
         }
         return result;
     }
+
+    /**
+     * extract long number from length little-endian bytes starting at offset
+     */
+    public static long getLongFromBytes(byte[] bytes, int offset, int length) {
+        long result = 0;
+        // At most 8 bytes are read. Each byte is widened to long before shifting, so four
+        // bytes always give a value from 0 to 4294967295.
+        int count = Math.min(length, 8);
+        for (int i = 0; i < count; i++) {
+            result |= ((long) unsignedByteToInt(bytes[offset + i])) << (8 * i);
+        }
+        return result;
+    }
 }
